The question detail screen throws away its answer whenever the activity is recreated, for example on rotation. It then asks the server for the same question again and shows the loading toast again. If that repeat request fails, the screen closes even though the user was already reading the answer. Once an answer has loaded, it should survive recreation and be shown again straight away, with no new request. A screen that was recreated before anything loaded should still fetch as it does today.

Today `init` ignores its `savedInstanceState` argument. It reads `question_id` and the heading from the intent, sets the heading on `mTitleView`, and always calls `getQuestionDetail()`. That method shows the small loading toast and calls `GxDiscoverRequest.questionDetail`. On success it writes `object.content` into `tvAnswer` and `object.title` into `tv_title`. On failure it shows the message and calls `finish()`. Nothing the reply delivered is kept anywhere except in the two text views.

The gap shows up when the activity is recreated. `init` almost certainly runs from the base class's `onCreate` with the state bundle passed through. Take question 42 with reply content "Apply the chain rule twice" and title "Derivative of sin(x²)". Under the current lines a rotation sends a second `questionDetail(42, ...)` and puts the toast up again. The answer area stays as the fresh layout left it until the reply returns. If that second reply fails, the failure branch calls `finish()`, so a reader who already had the full answer on screen is thrown out of it. Closing on failure is right for a first load. It is wrong for a question that has already been fetched.

I want a loaded answer to travel in the instance state. The activity already receives a `Bundle` in `init`, so I keep the loaded content and title in fields and write them out in `onSaveInstanceState`. In `init`, when the bundle says an answer was loaded, I show it and return before `getQuestionDetail()`. For question 42 after a rotation, the new lines show "Apply the chain rule twice" and "Derivative of sin(x²)" at once. No toast appears and no request is made, so the `finish()` in the failure branch cannot fire. On a first launch the bundle is null and the fetch runs exactly as before.

I considered simply skipping the fetch whenever `savedInstanceState` is non-null. That breaks when the activity is recreated while the first request is still in flight. Nothing has loaded yet, so skipping would leave the views empty for good. For that reason I store an explicit loaded flag and restore only when it is true. In the in-flight case the new instance fetches again, just as it does today. I also store the question id and compare it with the id read from the intent. The intent is normally kept across recreation, so this is a cheap defensive check that a restored answer belongs to the question being shown.

I use a separate boolean rather than testing the restored strings for null, because the reply's `content` or `title` may itself be null. A null `content` saved after a successful load must still count as loaded. `Bundle.putString` accepts null and `getString` returns it, and `setText(null)` leaves the view empty, just as the success branch does today with the same value.

To keep the views and the saved fields from drifting apart, I route both the success branch and the restore path through one small method. It sets the two fields and the flag, then fills `tvAnswer` and `tv_title`. The success branch keeps its order: the views are filled first and the toast is hidden afterwards. The comment that says the title comes from the reply moves to the call, and it stays true. I declare `onSaveInstanceState` as public. Widening the protected platform method is always legal, and it still compiles if the base activity already overrides it publicly. The class header comment says `init` always requests the detail, so I reword it to mention the restore path.

Callers are unaffected. The list screen still starts this activity with a plain intent carrying `question_id` and `title`. The binding class still calls `onClick`, and it still binds `mTitleView`, `tvAnswer` and `tv_title`, which keep their names. No request parameters or server-facing values change. The new state keys only live in the activity's own saved state.

There is one edge I leave as it is. If a request from the destroyed instance finishes after recreation, its callback still runs against the old instance's views and calls the static hide on the toast. That is probably the same behaviour as today. Because a restored instance never shows the toast, restoring makes this overlap less likely, not more.

A test should start the activity for a question, deliver a successful reply, and recreate the activity. It should then check that the answer and title text match the reply and that no second `questionDetail` call was made. A second case recreates before the reply arrives and expects a new request. A third delivers a reply with a null `content`, recreates, and expects no request and an empty answer view. A fourth restores a bundle whose stored id differs from the intent's id and expects a fresh fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows one question and its answer. init reads the question id and a heading from the launching
- * intent, puts the heading in the header view, and then requests the question detail. A small
+ * intent, puts the heading in the header view, and then requests the question detail, unless the
+ * activity is being recreated after the answer had already loaded; in that case the saved answer
+ * and title are shown again without a request. A small
  * loading toast stays up while the request runs. A reply fills the answer and title text views; a
  * failure shows the server message and closes the screen. Tapping the header's left action also
  * closes it.
@@ -24,6 +26,11 @@
 
 public class ProblemSolvingDetasActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_question_loaded";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_CONTENT = "state_question_content";
+    private static final String STATE_TITLE = "state_question_title";
+
     @BindView(R.id.mTitleView)
     PublicHeadView mTitleView;
     @BindView(R.id.tv_answer)
@@ -38,6 +45,15 @@
         question_id = getIntent().getIntExtra("question_id",0);
         String title = getIntent().getStringExtra("title");
         mTitleView.setTitle(title);
+        // After a recreation, the answer loaded by the previous instance is shown again without
+        // a new request, as long as it belongs to the same question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && savedInstanceState.getInt(STATE_QUESTION_ID, -1) == question_id) {
+            showQuestion(savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_TITLE));
+            return;
+        }
         getQuestionDetail();
     }
 
@@ -48,10 +64,9 @@
             @Override
             public void onDataSuccess(QuestionListEntity object) {
 
-                tvAnswer.setText(object.content);
-                // This text comes from the reply, so it can differ from the header heading taken
+                // The title comes from the reply, so it can differ from the header heading taken
                 // from the intent.
-                tv_title.setText(object.title);
+                showQuestion(object.content, object.title);
                 HWDialogUtils.hideLoadingSmallToast();
             }
 
@@ -68,6 +83,10 @@
     }
 
     private int question_id;
+    // Kept so the answer can be saved with the instance state and restored without a request.
+    private boolean questionLoaded;
+    private String loadedContent;
+    private String loadedTitle;
     /**
      * The binding class attaches this to mLeftAction through a debouncing listener.
      */
@@ -78,6 +97,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_QUESTION_ID, question_id);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_TITLE, loadedTitle);
+        }
+    }
+
+    private void showQuestion(String content, String title) {
+        loadedContent = content;
+        loadedTitle = title;
+        questionLoaded = true;
+        tvAnswer.setText(content);
+        tv_title.setText(title);
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.activity_problem_solving_detas;
     }
